The SDK-init callback that loadCustomNetworkAd hands to the init manager is hard to follow. It is an anonymous class that copies the context, localExtra and the adapter into its own fields, then nests a second anonymous Runnable that re-reads those copies, all inside one method that also does validation. The failure and success handling of init can't be read, tested or changed on its own.

Please flatten this so the init outcome is handled by ordinary adapter code, with the callback only forwarding the result. Behaviour must stay exactly as it is today.

Today loadCustomNetworkAd does three jobs in one body. It checks that the context is an Activity. It reads spaceId and fails the load when it is 0. Then it calls initSdk with an anonymous MediationInitCallback. That callback declares three fields, requestContext, requestExtra and bannerAdapter, copied from context, localExtra and TapATBannerAdapter.this. Its onFail picks the adapter through a guard, fetches the error code and calls notifyATLoadFail. Its onSuccess picks the adapter through a guard, builds an anonymous Runnable and posts it with postOnMainThread. Inside that Runnable, run() reads the three copied fields once more, each through its own guard, and finally calls requestBanner. The result is three levels of nesting. The real logic sits at the innermost level, and none of it can be reached without going through the init manager.

The copied fields add nothing. An anonymous class already captures effectively final locals and parameters. The field initialisers `final Context requestContext = context;` and `final Map requestExtra = localExtra;` compile only because context and localExtra are already effectively final. bannerAdapter is just another name for the enclosing instance. The existing comment even explains the copies as a way for the asynchronous result to "still reach" the values, which capture already guarantees. So the duplication is pure ceremony, and it forces the reader to map requestContext, requestExtra and bannerAdapter back to what they actually are.

I want the init outcome handled by private instance methods on the adapter, with the callback reduced to two one-line delegations. onInitFailed(String message) takes over the onFail body. onInitSucceeded(Context, Map) takes over the onSuccess body, including building and posting the Runnable. runBannerRequest(Context, Map) takes over the body of run(). The callback keeps no fields. It forwards message on failure, and on success it forwards the captured context and localExtra. Inside the methods, every use of bannerAdapter becomes this, because that is exactly the object bannerAdapter held.

The main constraint is that behaviour must not move at all, and that includes every guard call. Each of the current expressions picks the value or null depending on a static call, and each condition gates the final action. I keep them all. They keep the same operators, in the same order, and each sits next to the value it protects. In onInitFailed the adapter is still chosen by `_u6dfu6e0u6e6u6e4u6e2._ۣۣ۟() <= 0`. The code still comes from `_u6dfu6e1u6dfu6e0u6e0._۟ۡۡۥۦ()`, and notifyATLoadFail still fires only when `_u6dfu6dfu6e4u6e2u6e4._ۣۤ۟ۤ() < 0`. onInitSucceeded still picks the adapter with the `<= 0` test, builds the Runnable, and posts only when `_u6dfu6e6u6e2u6e3u6e2._۟ۡۤۥ۟() >= 0`. runBannerRequest keeps the four checks from run(): `<= 0` for the owner, `< 0` for the context, `< 0` for the extra map, and `<= 0` before calling requestBanner. The guards are evaluated in the same sequence as before, so even if one of them were stateful, nothing would change.

There are other shapes the code itself seems to suggest, and I am not taking them. One is to send the init failure through the existing static notifyLoadFailed, as the two validation failures do. That would be neater, but notifyLoadFailed gates on a different condition (`_u6dfu6e0u6e6u6e4u6e2._ۣۣ۟() <= 0` alone) from the pair that onFail uses today. Merging them would change when an init failure is reported, and that is not what this refactor is for.

Another is to drop the guarded ternaries and call requestBanner directly on this. That would also alter when the request runs, so it is off the table.

A third is to turn the callback into a named static nested class. That keeps a class to read and a constructor to pass everything through, where instance methods need neither.

The names onInitFailed and onInitSucceeded are deliberately not onFail and onSuccess. Reusing the callback's names would make the delegating calls inside the anonymous class resolve to the callback's own methods and recurse forever. Even with distinct names, I qualify the calls as TapATBannerAdapter.this.onInitFailed and TapATBannerAdapter.this.onInitSucceeded inside the callback, and TapATBannerAdapter.this.runBannerRequest inside the Runnable. That way the call is unambiguous whatever the interface might declare, and a reader sees at once that control leaves the anonymous class.

I put the three methods directly above requestBanner. The file then reads top-down along the async path: init failure, then init success and posting, then the main-thread body, then the request itself. requestBanner's Javadoc says it "Runs on the main thread after init succeeds", and that stays accurate because runBannerRequest is only ever run from the posted Runnable. The comments from the old callback bodies move with the code. The note about turning an init failure into a load failure goes on onInitFailed. The note about posting through postOnMainThread goes on onInitSucceeded. The comment above initSdk claims the callback copies values into its own fields, which will no longer be true, so it has to be rewritten to say the callback only forwards the result and captures context and localExtra.

Take an example where the init manager reports a failure with the message "init error" and the guard conditions allow the call. Today onFail sets adapter to bannerAdapter, which is this adapter, reads the code, and calls this adapter's notifyATLoadFail with that code and "init error". With the new structure, onFail calls onInitFailed("init error"). That sets adapter to this, reads the same code, and makes the same notifyATLoadFail call with the same two arguments. If the reporting guard blocks, neither version reports anything.

Take a second example where init succeeds for an Activity context and a localExtra map that is an empty HashMap, as the adapter test passes. Today onSuccess posts a Runnable whose run() ends in requestBanner(activity, thatEmptyMap) when the guards allow. Now onSuccess calls onInitSucceeded(activity, thatEmptyMap). That posts a Runnable whose run() calls runBannerRequest(activity, thatEmptyMap), which makes the same guarded choices and reaches the same requestBanner(activity, thatEmptyMap). The listener path after that is untouched, so getBannerView in the test still gets whatever the load listener stored.

None of the public static helpers change. Their names and signatures stay, because the load listener calls several of them from outside, and loadCustomNetworkAd is still invoked the same way by the bidding path. The validation branches are left alone as well. The new methods are private, so nothing outside the adapter can start depending on them.

The Runnable inside onInitSucceeded captures requestContext and requestExtra. I declare both parameters final. That keeps the capture valid on any Java level the module targets, and it states the intent. The enclosing-instance reference replaces bannerAdapter. Since the adapter object outlives the pending init and main-thread post exactly as it did when it was held in a field, nothing about lifetimes changes.

A test can now drive the init outcome without a real SDK. It can call the callback that initSdk receives with onFail and a known message and check that the load listener gets the expected error code plus that message. It can call onSuccess and check that a main-thread task is posted and that, once run, the adapter asks TapAdManager for a native loader with the original Activity. It can also check that the existing banner test still yields a non-null view after a successful load, since that is what callers rely on.

@@ -111,6 +111,48 @@
     }
 
     /**
+     * Turns an init failure into a load failure with the same error code used by the validation
+     * checks in loadCustomNetworkAd, carrying the SDK's message unchanged.
+     */
+    private void onInitFailed(String message) {
+        TapATBannerAdapter adapter = _u6dfu6e0u6e6u6e4u6e2._ۣۣ۟() <= 0 ? this : null;
+        String code = _u6dfu6e1u6dfu6e0u6e0._۟ۡۡۥۦ();
+        if (_u6dfu6dfu6e4u6e2u6e4._ۣۤ۟ۤ() < 0) {
+            adapter.notifyATLoadFail(code, message);
+        }
+    }
+
+    /**
+     * Wraps the banner request in a Runnable and posts it through postOnMainThread, so the banner
+     * load starts on the main thread whatever thread init finishes on.
+     */
+    private void onInitSucceeded(final Context requestContext, final Map requestExtra) {
+        TapATBannerAdapter adapter = _u6dfu6e0u6e6u6e4u6e2._ۣۣ۟() <= 0 ? this : null;
+        Runnable task = new Runnable() {
+
+            public final void run() {
+                TapATBannerAdapter.this.runBannerRequest(requestContext, requestExtra);
+            }
+        };
+        if (_u6dfu6e6u6e2u6e3u6e2._۟ۡۤۥ۟() >= 0) {
+            adapter.postOnMainThread(task);
+        }
+    }
+
+    /**
+     * Body of the task posted by onInitSucceeded; it runs on the main thread and hands the
+     * context and localExtra of the original load call to requestBanner.
+     */
+    private void runBannerRequest(Context requestContext, Map requestExtra) {
+        TapATBannerAdapter owner = _u6dfu6dfu6e4u6e2u6e4._ۣۤ۟ۤ() <= 0 ? this : null;
+        Context loadContext = _u6e0u6e7u6e3u6df.ۥۢۧ۟() < 0 ? requestContext : null;
+        Map extra = _u6dfu6e0u6e6u6e4u6e2._ۣۣ۟() < 0 ? requestExtra : null;
+        if (_u6dfu6e1u6dfu6e0u6e0._ۧ۟۠ۤ() <= 0) {
+            owner.requestBanner(loadContext, extra);
+        }
+    }
+
+    /**
      * Runs on the main thread after init succeeds. adNative is assigned before loading starts, so
      * destory can dispose it even when no load callback has arrived yet. The listener keeps this
      * adapter so it can store the result.
@@ -148,44 +190,18 @@
             notifyLoadFailed(this, errorCode, _u6dfu6e6u6e3u6e6u6e2._۟ۢۥۣۣ(builder));
             return;
         }
-        // The anonymous callback copies the context, localExtra and this adapter into its own
-        // fields so the asynchronous init result can still reach them.
+        // The callback only forwards the init result to this adapter; context and localExtra are
+        // captured from this call so the asynchronous init result can still reach them.
         initSdk(getInitManager(this), context, serverExtra, new MediationInitCallback() {
-
-            final Context requestContext = context;
-            final Map requestExtra = localExtra;
-            final TapATBannerAdapter bannerAdapter = TapATBannerAdapter.this;
 
             @Override
             public final void onFail(String message) {
-                // An init failure becomes a load failure with the same error code used by the
-                // validation checks, carrying the SDK's message unchanged.
-                TapATBannerAdapter adapter = _u6dfu6e0u6e6u6e4u6e2._ۣۣ۟() <= 0 ? bannerAdapter : null;
-                String code = _u6dfu6e1u6dfu6e0u6e0._۟ۡۡۥۦ();
-                if (_u6dfu6dfu6e4u6e2u6e4._ۣۤ۟ۤ() < 0) {
-                    adapter.notifyATLoadFail(code, message);
-                }
+                TapATBannerAdapter.this.onInitFailed(message);
             }
 
             @Override
             public final void onSuccess() {
-                TapATBannerAdapter adapter = _u6dfu6e0u6e6u6e4u6e2._ۣۣ۟() <= 0 ? bannerAdapter : null;
-                // The request is wrapped in a Runnable and posted through postOnMainThread, so the
-                // banner load starts on the main thread whatever thread init finishes on.
-                Runnable task = new Runnable() {
-
-                    public final void run() {
-                        TapATBannerAdapter owner = _u6dfu6dfu6e4u6e2u6e4._ۣۤ۟ۤ() <= 0 ? bannerAdapter : null;
-                        Context loadContext = _u6e0u6e7u6e3u6df.ۥۢۧ۟() < 0 ? requestContext : null;
-                        Map extra = _u6dfu6e0u6e6u6e4u6e2._ۣۣ۟() < 0 ? requestExtra : null;
-                        if (_u6dfu6e1u6dfu6e0u6e0._ۧ۟۠ۤ() <= 0) {
-                            owner.requestBanner(loadContext, extra);
-                        }
-                    }
-                };
-                if (_u6dfu6e6u6e2u6e3u6e2._۟ۡۤۥ۟() >= 0) {
-                    adapter.postOnMainThread(task);
-                }
+                TapATBannerAdapter.this.onInitSucceeded(context, localExtra);
             }
         });
     }
